A client that logs in only receives the parsed body, so a session or token that the server returns in its reply headers is lost. The user info request has no way to carry such a value either. Callers should be able to read the login reply's headers and send headers of their own with the user info request. The existing login and user info calls must behave as they do today.

The login call is typed as an Observable of HttpResult, so Retrofit unwraps the HTTP response and hands the subscriber only the converted body. Any header on the reply is gone by then. On the other side, getUserInfo takes a RequestBody and nothing else, and its only declared header is the fixed Referer. Even a caller who gets hold of a session value some other way cannot attach it to that one request through this interface. The two gaps belong together, because closing only one still leaves the login result unusable for the follow-up call.

I add two methods beside the existing pair. loginWithResponse has the same @Url and @Body parameters as login but emits the Retrofit Response around the HttpResult. getUserInfoWithHeaders posts to the same path with the same Referer and also takes a header map. Changing the return type of login itself would break whoever subscribes to it: BaseApiHelper hands this interface out through getApiService, so there are probably callers elsewhere. I prefer a map to a single Cookie parameter because nothing here says which header the server uses, and the interface should not guess. The Observable comes from RxJava 2, and a Retrofit with an adapter for that is probably recent enough to have @HeaderMap.

Take a login reply with status 200 and the header Set-Cookie: SID=abc; Path=/. Today the subscriber to login gets the HttpResult and never sees SID. With loginWithResponse, headers().values("Set-Cookie") yields that string and body() yields the same HttpResult. The caller then passes a map of Cookie to SID=abc, and the user info request carries both the Referer and that Cookie, where getUserInfo sends only the Referer as its declared header.

The failure path differs, and callers have to know it. For a 401, login ends in onError with an HttpException, while the Response form arrives in onNext with isSuccessful() false and a null body(). I state that in the method comment. Retrofit rejects a null header map or a null value in it, while an empty map gives the same request as getUserInfo. A Referer in the map is sent in addition to the fixed one and does not replace it. If the OkHttp client has a cookie jar holding cookies for the host, those override a Cookie header passed here; whether one is configured still has to be checked. The file comment says that every method returns an Observable of HttpResult, which stops being true, so it needs the exception spelled out.

A test against a mock server should pin down that a Set-Cookie header is readable after login, that a 401 is emitted and not thrown, and that the user info request carries the Referer plus the supplied header. It should also confirm that login and getUserInfo still send and return what they do now. Any hand-written fake of ApiService would need the two new methods, which is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the reminder backend: arrival, departure, custom and guided
  * visual-impairment reminders, plus login and user info. Each method returns an RxJava Observable
- * of HttpResult. Queries type it with a bean, while writes use Object because their payload is not
+ * of HttpResult, except loginWithResponse, which keeps the Retrofit Response around it so that the
+ * reply headers can be read and passed on through getUserInfoWithHeaders.
+ * Queries type it with a bean, while writes use Object because their payload is not
  * read. Write calls take a ready-built okhttp RequestBody, so the interface fixes no JSON shape.
  * Queries put the mobile number, city code or client id into the URL path instead. Every fixed
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
@@ -18,12 +20,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -173,6 +178,15 @@
 
 
     /**
+     * 登录，并保留完整响应，以便读取响应头（如会话信息）
+     * 注意：HTTP 状态码非 2xx 时不会走 onError，需通过 isSuccessful() 判断
+     */
+    @POST
+    Observable<Response<HttpResult<Object>>> loginWithResponse(@Url String url, @Body RequestBody requestBody);
+
+
+
+    /**
      * 获取用户信息
      */
     @Headers("Referer:images.remind.example")
@@ -181,4 +195,14 @@
 
 
 
+    /**
+     * 获取用户信息，并附加自定义请求头（如登录后得到的会话信息）
+     * headers 及其中的值不能为 null，没有附加请求头时传空 Map
+     */
+    @Headers("Referer:images.remind.example")
+    @POST("/api/userInfo")
+    Observable<HttpResult<Object>> getUserInfoWithHeaders(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+
+
 }
